When a model's named texture sheet is neither in the cache nor a local resource, and the loader has nothing yet, its slot stays empty and the model forgets the name. If the download never arrives or is damaged, the only remedy is to parse the whole model again.

Callers should be able to ask a model to look up its missing sheets again and learn how many are still missing. A sheet without frames counts as missing, also when downloaded data arrives for it. A damaged download should leave the slot as it was instead of putting a blank sheet there.

The texture loop in readResources turns each entry name into a .blz name and then tries three sources: the shared cache, a resource under the base directory, and the loader. If all three come up empty, nothing is stored for that slot. The name lives in a local variable and is gone once the loop moves on, so the model afterwards knows that a slot is empty but not what belongs in it.

That makes the download a single chance. The request carries the name and the slot id, and if the answer comes, onPacket fills the slot. If it does not come, the object offers nothing to call. A caller can inspect the public textures array and see a null, but it cannot rebuild the request, because it needs the name and the directory that only the parser saw.

Take a model read with "/" as the directory whose slot 1 is named "body.blp". The present code computes "body.blz", finds no cache entry and no resource, gets null from loadResource, and leaves textures[1] null. With the name kept, slot 1 remembers "body.blz" and the model remembers "/". A later retry asks the same three sources again. It returns 1 if that slot is the only one still empty, and 0 if the sheet has turned up by then.

So the model needs two pieces of state: the names by slot and the directory they came with. I set both at the point where readResources creates the textures array, since that is the only case in which it looks sheets up. When textures already exist, the names are read only to keep the stream aligned, and the recorded ones should stay as they are.

The lookup has to be the same for the first load and for a retry, including the shadow.blz special case and the way the parent bone is packed into the id. Two copies of that would drift apart, so I move it into one private method that works from a slot number. With parentBone 3 and slot 5 the id is still 773, and with no parent bone it is still the plain slot. The order of the sources does not change either.

I record the converted name, before the shadow substitution, and let the shared method do the substitution. Otherwise I would have to store a directory per slot, because that one name is looked up in "/" whatever the base directory is. Assigning the name before the lookup also means that a sheet which throws while being parsed still leaves its name behind.

The retry itself is one public method, reloadMissingTextures, which returns the number of slots that still lack a usable sheet. I consider a separate query method, but the textures array is already public, so a caller who only wants to look can do so. What callers lack is the means to act, and the count tells them whether to act again later.

What counts as missing follows the rule the cache lookup already has: an entry without frames is treated as missing and loaded again. I apply the same test to slots. This matters beyond failed downloads, because MainMenuScreen releases its background model, and a released sheet probably ends up without frames. Such a slot then gets a fresh sheet on a retry instead of keeping a hollow one.

That exposes a conflict in onPacket. Its .blz branch accepts any cached entry that is not null. Suppose the cache holds "body.blz" with frames null and a good download for slot 1 arrives. The present condition is true, so the hollow sheet goes into textures[1] and the new bytes are ignored. A retry would request the data, receive it and still be left with nothing. Requiring frames there sends this case to the branch that parses the bytes and replaces the cache entry.

The parsing branch has its own problem. It puts a new SpriteSheet into the slot before reading, and the catch swallows any failure, so damaged bytes leave a blank or half-read sheet behind. Depending on how far readFrom gets, that sheet might even have a frames array and pass for a good one. I read into a local sheet and store it only after readFrom returns. A null slot after a failed download is the same state the slot has before any download, so code that draws models probably copes with it already, though that is worth a check.

Embedded sheets are the case where a retry cannot help. They come straight out of the stream and carry no usable name, so readTextures clears any names left from an earlier load. With "E" as the directory readResources skips the lookup, so the name entries stay null and the retry passes over them. They still count as missing when they have no frames, because reporting 0 for a model that cannot be drawn properly would mislead. RecordReader passes "E" to readResources and calls rebuildBones itself, and nothing in that sequence has to change.

The cached .hmb path shares bones, actions and textures between two models. Names and directory must travel with the textures, or a model that once parsed a .mdl would keep old names next to someone else's sheets and could load the wrong picture into a slot. I copy both there. The length check in the retry covers the remaining possibility that outside code assigns a textures array of another size.

A failure in one slot should not stop the others, so the retry catches exceptions per slot, with the same quiet handling as the rest of this class. Bones are measured again only if at least one slot was filled, and once for all of them. Sheets that arrive later through onPacket trigger their own measurement as they do now. What I still have to check is whether the loader tolerates a second request for a name that is already on its way. If two answers do arrive, the second finds a cached sheet with frames and simply uses it.

A test should pin down a few things. A model with one unavailable sheet returns 1 from the retry, and 0 once that sheet is in the cache, with the slot holding that very object. A damaged .blz packet leaves a null slot null. A good packet for a name whose cached sheet has no frames replaces both the slot and the cache entry. A model with no texture list at all returns 0, and one with only complete sheets returns 0 without asking the loader for anything.

@@ -22,6 +22,11 @@
     public short parentBone = -1;
     // Format byte; texture names are only read for versions 0 and 2.
     public byte formatVersion;
+    // Names of the looked-up textures by slot, kept for reloadMissingTextures.
+    // Entries are null for textures that were never looked up.
+    private String[] textureNames;
+    // Directory the names were read with.
+    private String textureDir;
 
     // Load a model from a local resource path, or request it for download
     // when the resource is missing.
@@ -85,6 +90,8 @@
             throws IOException {
         // Masked to 0..255 so counts above 127 stay positive.
         int count = input.readByte() & 255;
+        // Embedded sheets cannot be looked up again by name.
+        textureNames = null;
         textures = new SpriteSheet[count];
         for (int ti = 0; ti < count; ti++) {
             SpriteSheet tiles = new SpriteSheet();
@@ -108,6 +115,8 @@
         // nothing is loaded.
         boolean noTex = textures == null;
         if (noTex) {
+            textureNames = new String[count];
+            textureDir = baseDir;
             textures = new SpriteSheet[count];
         }
         // Other versions carry no names, so the slots stay null unless filled later.
@@ -123,62 +132,8 @@
                                     entryName.substring(0,
                                             entryName.length() - 1)).append("z")
                             .toString();
-                    String tileName = blzName;
-                    int goodTileCount = i;
-                    String fileSlash = baseDir;
-                    ModelFile tiledModel = this;
-                    // This one name is looked up as shadow.blz in the root directory instead of
-                    // baseDir.
-                    if ("\u9634\u5f71.blz".equals(blzName)) {
-                        fileSlash = "/";
-                        tileName = "shadow.blz";
-                    }
-                    SpriteSheet resourceData;
-                    Object dataObject;
-                    // A cached entry without frames is treated as missing and loaded again.
-                    if ((dataObject = GameResources.modelCache.get(
-                            tileName)) != null
-                            && (resourceData = (SpriteSheet) dataObject).frames != null) {
-                        tiledModel.textures[goodTileCount] = resourceData;
-                    } else {
-                        InputStream tileStream = null;
-                        if (fileSlash != null) {
-                            tileStream = tiledModel
-                                    .getClass()
-                                    .getResourceAsStream(
-                                            new StringBuffer()
-                                                    .append(fileSlash)
-                                                    .append(tileName)
-                                                    .toString());
-                        }
-                        if (tileStream == null) {
-                            // Not a local resource: ask the loader, with the
-                            // parent bone in the high bits of the id when set.
-                            byte[] data;
-                            int dataId = goodTileCount;
-                            if (tiledModel.parentBone >= 0) {
-                                // The parent bone goes in the high bits: parentBone 3 and slot 5
-                                // give (3 << 8) | 5 = 773. onPacket reduces this back to 5 when
-                                // rootBone is set.
-                                dataId = tiledModel.parentBone
-                                        << 8
-                                        | goodTileCount;
-                            }
-                            if ((data = ResourceLoader.loadResource(tiledModel,
-                                    tileName, new Integer(dataId))) != null) {
-                                tileStream = new ByteArrayInputStream(
-                                        data);
-                            }
-                        }
-                        // If neither source returns data, the slot stays null until onPacket fills
-                        // it.
-                        if (tileStream != null) {
-                            SpriteSheet sheet = loadTexture(tileName,
-                                    tileStream);
-                            tiledModel.textures[goodTileCount] = sheet;
-                        }
-
-                    }
+                    textureNames[i] = blzName;
+                    fetchTexture(i);
                 }
             }
         }
@@ -311,6 +266,73 @@
         }
     }
 
+    // Fill one slot by its recorded name: from the cache, a local resource, or
+    // the download loader, in that order.
+    private void fetchTexture(int slot) throws IOException {
+        String dir = textureDir;
+        String name = textureNames[slot];
+        // This one name is looked up as shadow.blz in the root directory instead of textureDir.
+        if ("\u9634\u5f71.blz".equals(name)) {
+            dir = "/";
+            name = "shadow.blz";
+        }
+        // A cached entry without frames is treated as missing and loaded again.
+        SpriteSheet cached = (SpriteSheet) GameResources.modelCache.get(name);
+        if (cached != null && cached.frames != null) {
+            textures[slot] = cached;
+            return;
+        }
+        InputStream in = dir == null ? null
+                : getClass().getResourceAsStream(dir + name);
+        if (in == null) {
+            // Not a local resource: ask the loader. A parent bone goes in the high bits of the
+            // id: parentBone 3 and slot 5 give (3 << 8) | 5 = 773. onPacket reduces this back
+            // to 5 when rootBone is set.
+            int dataId = parentBone >= 0 ? parentBone << 8 | slot : slot;
+            byte[] data = ResourceLoader.loadResource(this, name,
+                    new Integer(dataId));
+            if (data != null) {
+                in = new ByteArrayInputStream(data);
+            }
+        }
+        // If neither source returns data, the slot stays as it is until onPacket fills it.
+        if (in != null) {
+            textures[slot] = loadTexture(name, in);
+        }
+    }
+
+    // Look up again every named texture whose slot is empty or holds a sheet
+    // without frames. Returns how many slots still lack a usable sheet, embedded
+    // ones included, or 0 when no texture list has been read.
+    public final int reloadMissingTextures() {
+        if (textures == null) {
+            return 0;
+        }
+        int missing = 0;
+        boolean filled = false;
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] != null && textures[i].frames != null) {
+                continue;
+            }
+            if (textureNames != null && i < textureNames.length
+                    && textureNames[i] != null) {
+                try {
+                    fetchTexture(i);
+                } catch (Exception e) {
+                }
+            }
+            if (textures[i] != null && textures[i].frames != null) {
+                filled = true;
+            } else {
+                missing++;
+            }
+        }
+        if (filled) {
+            rebuildBones();
+        }
+        return missing;
+    }
+
     // Read one texture sheet from a stream and cache it under its name.
     public static SpriteSheet loadTexture(String name, InputStream bytes)
             throws IOException {
@@ -382,17 +404,20 @@
             }
             SpriteSheet cachedTex = null;
             if ((cachedTex = (SpriteSheet) GameResources
-                    .modelCache.get(pfad)) != null) {
+                    .modelCache.get(pfad)) != null
+                    && cachedTex.frames != null) {
                 textures[slotTileId] = cachedTex;
                 // Bones are measured again so they pick up the newly arrived sheet.
                 rebuildBones();
             } else {
-                textures[slotTileId] = new SpriteSheet();
+                // The slot changes only once the sheet has been read, so a damaged download
+                // still counts as missing.
+                SpriteSheet sheet = new SpriteSheet();
                 try {
                     DataInputStream input = new DataInputStream(tiles);
-                    textures[slotTileId].readFrom(input);
-                    GameResources.modelCache.put(pfad,
-                            textures[slotTileId]);
+                    sheet.readFrom(input);
+                    textures[slotTileId] = sheet;
+                    GameResources.modelCache.put(pfad, sheet);
                     rebuildBones();
                     input.close();
                 } catch (Exception e) {
@@ -408,6 +433,8 @@
                 targetModel.bones = cachedModel.bones;
                 targetModel.actions = cachedModel.actions;
                 targetModel.textures = cachedModel.textures;
+                targetModel.textureNames = cachedModel.textureNames;
+                targetModel.textureDir = cachedModel.textureDir;
             } else {
                 byte[] bytes = tiledata;
                 ModelFile model2 = this;
